registerViewToSync stores whether a view syncs over wifi only and how many items to sync. Nothing can read those settings back, because retrieveBPAView skips both columns and no query returns them. There is also no way to ask which views of a list are currently marked for synchronization without loading every view and filtering in the caller.

Please make the stored per-view sync settings readable:
- the wifi preference,
- the item count,
- the set of views flagged to synchronize for a list.

Sync code and the settings screen should be able to rely on what was saved instead of guessing. A view with no stored settings should read as the defaults the unregister path restores.

Today the class writes four sync columns. registerViewToSync sets to_synchronize to 1, synchro_is_finished to 0, use_wifi to 1 or 0, and synchro_items_count to the caller's number. updateViewSync touches only the two flags. unregisterViewFromSync puts everything back to 0 and sets the count to a literal 1000. On the read side, retrieveBPAView maps to_synchronize, synchro_is_finished and synchro_mode into a BPAView, and its own javadoc says that use_wifi and synchro_items_count are not read. So two of the four settings go in and never come out through this class.

This is a real gap, not a style issue. The sync code probably calls registerViewToSync with the user's chosen wifi and count values. Any later decision, such as skipping the view off wifi or capping the number of items fetched, then needs those values again. Right now the only way to get them is to bypass the manager and query the table by hand. The same holds for "which views are marked to sync": getAllListViews loads every row, and the caller has to filter on isToSync itself.

One option is to have retrieveBPAView read use_wifi and synchro_items_count too and push them into the BPAView. That needs setters on BPAView that I have no evidence exist. The method is private and used by every query here, so I would be extending the entity just to carry two numbers. The narrower approach stays inside this file's job. I add two small lookups keyed by the same pair, list_id and view_id, that every writer already uses. They are getViewSyncItemsCount and isViewSyncWifiOnly. Each selects just its one column. I also add getViewsToSyncByList, which returns full BPAViews through retrieveBPAView for rows whose to_synchronize is set. That query can reuse the existing mapper because it selects *.

For the to-sync filter I write "to_synchronize != 0" as a literal condition and do not bind "1" as a string parameter. The writers store the flag with an int put. Whether a bound text "1" compares equal to a stored integer 1 depends on the column's declared affinity, which I would rather not rely on. The literal comparison behaves the same as retrieveBPAView's own "!= 0" test. A NULL flag is excluded, which is also how that mapper would treat it, since getInt on NULL yields 0.

Defaults matter for the single-view getters. When the pair does not exist, or the column is NULL, the count should come back as the same value unregisterViewFromSync restores, and the wifi flag should come back false. That keeps "never registered" and "unregistered" indistinguishable to callers, which seems right. I introduce DEFAULT_SYNCHRO_ITEMS_COUNT as 1000 next to the other constants and use it both in unregisterViewFromSync and as the fallback, so the two cannot drift apart. I mend the comment there to name the constant. I also add COL_SYNCHRO_ITEMS_COUNT beside COL_USE_WIFI and use it in both writers and the new reader, matching how COL_USE_WIFI is already used. The stored column name and the value 1000 do not change, so saved data and existing rows read the same.

The constants are public, like the existing COL_ ones, so callers can compare against the default if they want. Nothing existing is renamed or removed. getViewByName, getAllListViews, registerViewToSync and updateViewSync keep their signatures and behaviour, so the sync manager and the settings screen compile and get what they get today.

The javadoc on retrieveBPAView stays accurate, since that method still does not read the two columns. I extend it to point at the two new getters, so the next reader does not assume the values are unreachable.

Concrete example. For list "L1" with view_id "All", call registerViewToSync("L1", "All", true, 250). Today the row holds use_wifi 1 and synchro_items_count 250, yet nothing in the class returns either value. With the new lines, getViewSyncItemsCount("L1", "All") gives 250 and isViewSyncWifiOnly("L1", "All") gives true. getViewsToSyncByList("L1") contains that view, since to_synchronize is 1. After unregisterViewFromSync("L1", "All"), the getters give 1000 and false and the to-sync list no longer contains it. For a pair that was never inserted, say "L1" and "Missing", moveToFirst fails and the getters return 1000 and false without touching the cursor's columns.

Each new method follows the file's pattern: open, rawQuery with bound list_id (and view_id for the two getters), moveToFirst, close the cursor, close the database. The single-column selects read index 0, which is safe because the projection has exactly one column. I check isNull(0) before getInt so a NULL count does not silently turn into 0. In the to-sync list, the do-while after moveToFirst mirrors getAllListViews, so an empty result gives an empty list, not null.

A test should cover these cases:
- Register with specific values and read both getters back.
- Unregister and expect 1000 and false.
- Query a missing pair and expect the same defaults.
- Register two views in one list and a third in another list, then check that getViewsToSyncByList returns only the two from the requested list.
- Call updateViewSync with toSync false on one of them and confirm it drops out while its stored count is still readable.

@@ -31,6 +31,10 @@
     public static final String COL_IS_DEFAULT = "is_default";
     public static final String COL_SYNCHRO_MODE = "synchro_mode";
     public static final String COL_USE_WIFI = "use_wifi";
+    public static final String COL_SYNCHRO_ITEMS_COUNT = "synchro_items_count";
+
+    // Item count a view holds when it is not registered for sync.
+    public static final int DEFAULT_SYNCHRO_ITEMS_COUNT = 1000;
 
 	/* Creating new view or updating an existing one */
 
@@ -68,7 +72,8 @@
 
     /**
      * Expects a cursor from SELECT *, because it reads col_id, is_selected and the sync columns by
-     * name. use_wifi and synchro_items_count are not read.
+     * name. use_wifi and synchro_items_count are not read here; isViewSyncWifiOnly and
+     * getViewSyncItemsCount return them for a single view.
      */
     private BPAView retrieveBPAView(Cursor cursor)
     {
@@ -176,6 +181,33 @@
         return retourView;
     }
 
+    /**
+     * Returns the views of the list whose to_synchronize flag is set, in the same form as
+     * getAllListViews. A list with no such view gives an empty list.
+     */
+    public ArrayList<BPAView> getViewsToSyncByList(String list_id)
+    {
+        open();
+        ArrayList<BPAView> syncViews = new ArrayList<BPAView>();
+        String selectQuery = "SELECT  * FROM views WHERE list_id = ? AND to_synchronize != 0";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{list_id});
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                syncViews.add(retrieveBPAView(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+
+        return syncViews;
+    }
+
     public void setSelectedViewByList(String list_id, String view_id)
     {
         open();
@@ -216,7 +248,7 @@
         values.put("to_synchronize", 1);
         values.put("synchro_is_finished", 0);
         values.put(COL_USE_WIFI, use_wifi ? 1 : 0);
-        values.put("synchro_items_count", sync_items_nb);
+        values.put(COL_SYNCHRO_ITEMS_COUNT, sync_items_nb);
 
         db.update("views", values,
                 "list_id = ? AND " + COL_VIEW_ID + " = ?",
@@ -253,8 +285,8 @@
         values.put("to_synchronize", 0);
         values.put("synchro_is_finished", 0);
         values.put(COL_USE_WIFI, 0);
-        // Restores the item count to 1000 along with clearing the sync flags.
-        values.put("synchro_items_count", 1000);
+        // Restores the item count to DEFAULT_SYNCHRO_ITEMS_COUNT along with clearing the sync flags.
+        values.put(COL_SYNCHRO_ITEMS_COUNT, DEFAULT_SYNCHRO_ITEMS_COUNT);
 
         db.update("views", values,
                 "list_id = ? AND " + COL_VIEW_ID + " = ?",
@@ -262,6 +294,49 @@
         );
 
         close();
+    }
+
+
+    /**
+     * Returns the item count stored by registerViewToSync, or DEFAULT_SYNCHRO_ITEMS_COUNT when the
+     * pair list_id and view_id does not exist or holds no count.
+     */
+    public int getViewSyncItemsCount(String list_id, String view_id)
+    {
+        open();
+        int count = DEFAULT_SYNCHRO_ITEMS_COUNT;
+        String selectQuery = "SELECT " + COL_SYNCHRO_ITEMS_COUNT + " FROM views WHERE list_id = ? AND "
+                + COL_VIEW_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{list_id, view_id});
+
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Returns true when the view was registered to sync over wifi only. A missing pair or an empty
+     * value gives false, as after unregisterViewFromSync.
+     */
+    public boolean isViewSyncWifiOnly(String list_id, String view_id)
+    {
+        open();
+        boolean wifiOnly = false;
+        String selectQuery = "SELECT " + COL_USE_WIFI + " FROM views WHERE list_id = ? AND "
+                + COL_VIEW_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{list_id, view_id});
+
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            wifiOnly = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        close();
+        return wifiOnly;
     }
 
 
